The keyboard helpers in KeyBroadUtil handle failure badly. If the input method service cannot be obtained, hideSoftInput, openKeyboard and closeKeyboard all throw, so a mere touch outside a field can crash the screen. If the focused view has no window token, hide sends no close request but still makes the field unfocusable. Neither a missing token nor a refused showSoftInput leaves any trace. Keyboard control should be best effort: warn in the log with a useful message, never throw for a missing service, let callers of hideSoftInput learn whether the request was sent, and leave the field alone when it was not.

The three functions that talk to InputMethodManager each fetch it for themselves, and they fail in different ways. hideSoftInput casts the result of getSystemService to a non-null InputMethodManager, so a null service fails at the cast. openKeyboard and closeKeyboard cast to the nullable type and then apply `!!`, so a null service fails one statement later with a bare NullPointerException. Neither failure says which keyboard operation was running or which context lacked the service.

A missing service is rare on an ordinary phone, but getSystemService is allowed to return null, and the nullable casts show that somebody already had that in mind. The cost is out of proportion to the operation. BaseActivity passes its touch events to hide, so the exception would surface while a touch is being handled, and the user would lose the screen because a keyboard could not be closed. BaseEditText posts openKeyboard, so there the exception would be thrown from a posted runnable, away from the code that asked for the keyboard.

The second weakness is in hide. It calls hideSoftInput, which silently does nothing when the token is null, and then goes on to switch off the cursor, isFocusable and isFocusableInTouchMode. The comment there says that touching the field cannot give it focus again until other code sets those flags back. When no close request went out, the field therefore pays the full price of the operation without the operation having taken place. A focused view without a window token is unusual, probably limited to moments when the window is being attached or torn down, but the order of the statements is wrong for that case all the same.

I considered throwing an IllegalStateException with a good message instead. That would improve the message but keep the crash, and no caller could do anything sensible with the exception. Showing or hiding a keyboard is a convenience, and a text field can still take input from a hardware keyboard. So the right policy is to log a warning, skip the operation and return.

To apply that policy in one place, I add a private inputMethodManager function that takes the context and the name of the operation. It uses a safe cast, logs when the result is null, and returns the nullable manager. The safe cast also covers a wrapping context that returns an object of another type. That is why the message says that there is no InputMethodManager from the given context class, and does not claim that the service itself is null.

hideSoftInput and closeKeyboard do the same job with a different source for the token, so both go through a private requestHide. It checks the token first and the service second, and it returns whether hideSoftInputFromWindow was called. The existing behaviour for a null token, which is to leave the keyboard unchanged, stays, but now there is a warning. closeKeyboard passes a null windowToken straight to the platform today, which probably ignores it, so skipping that call should make no difference to the user.

The meaning of that return value needs care. hideSoftInputFromWindow has a Boolean result of its own, and passing it on looks tempting. However, it can also be false when no keyboard was showing, and that is not a failure. If hide relied on it, a press outside a focused field whose keyboard the user had already dismissed would no longer clear the focus flags, which would change normal behaviour. So requestHide returns true once the request has been sent, whatever the platform answers, and a comment records the reason.

With a result available, hide can return early when hideSoftInput gives false, before it touches isCursorVisible or the two focus flags. When the request is sent, the same three assignments run in the same order as today. hideSoftInput changes from returning nothing to returning a Boolean, and a caller that uses it as a plain statement still compiles. openKeyboard and closeKeyboard keep returning nothing, so the calls in BaseDialogFragment, BaseEditText and InputNameIdNumberDialog are unaffected.

openKeyboard also discards the result of showSoftInput. A false there usually means that the field is not focused or not attached, and the following toggleSoftInput is then the only thing that can bring the keyboard up. I keep the toggle unconditional, because skipping it after a successful show would alter what users see, and that is a separate question. I only add a warning that gives the view id, so that a keyboard which fails to appear can be traced to a field.

Two examples show the difference. Take a press outside a focused EditText whose windowToken is null. Today no request is sent, yet isCursorVisible, isFocusable and isFocusableInTouchMode all become false. With the new lines the log gets "hideSoftInput: no window token, keyboard left unchanged", hide returns, and all three keep their values. Now take closeKeyboard on an attached field whose context is a plain android.app.Activity that returns null for the service. Today `imm!!` throws; afterwards the log reads "closeKeyboard: no InputMethodManager from android.app.Activity, keyboard left unchanged" and the call returns normally.

The header comment says without qualification that hide turns off focus on the field after an outside press. That stops being true when the request cannot be sent, so it needs the exception spelled out, together with a sentence about the missing service. The only new import is android.util.Log, which belongs to the platform that the code already builds on.

A test should use a context that returns null for the input method service and check that hideSoftInput returns false and that openKeyboard and closeKeyboard do not throw. Another should drive hide with a null token and check that the field stays focusable with its cursor visible. The most valuable case guards against the tempting mistake: with a manager whose hideSoftInputFromWindow returns false, hideSoftInput must still return true, and hide must still clear the focus flags. A last one should check that toggleSoftInput is called whether showSoftInput returns true or false.

@@ -1,20 +1,42 @@
 /*
  * Hides or shows the soft keyboard for EditText fields. A host activity passes its touch events to
  * hide, which asks isHideInput whether a press landed outside the currently focused EditText. If
- * it did, hide closes the keyboard through hideSoftInput and turns off focus on that field.
+ * it did, hide closes the keyboard through hideSoftInput and turns off focus on that field, unless
+ * the close request could not be sent, in which case the field is left as it was.
  * openKeyboard and closeKeyboard act on a given EditText without looking at any touch.
+ * Keyboard control is best effort: when the input method service is missing, the functions here
+ * log a warning and return instead of throwing.
  */
 package com.android.groupsharetrip.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 object KeyBroadUtil {
+
+    private const val TAG = "KeyBroadUtil"
+
+    /**
+     * Fetches the input method service, or logs a warning if the context does not provide it.
+     *
+     * @param context context to ask for the service
+     * @param action  name of the running operation, used in the log message only
+     * @return the service, or null if the operation has to be skipped
+     */
+    private fun inputMethodManager(context: Context, action: String): InputMethodManager? {
+        val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (im == null) {
+            Log.w(TAG, "$action: no InputMethodManager from ${context.javaClass.name}, " +
+                    "keyboard left unchanged")
+        }
+        return im
+    }
 
     /**
      * 根据 EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，
@@ -46,14 +68,32 @@
      * 隐藏软件盘
      * @param activity activity
      * @param token 操作Id
+     * @return true if the close request was sent, false if it had to be skipped
      */
-    fun hideSoftInput(activity: Activity, token: IBinder?) {
+    fun hideSoftInput(activity: Activity, token: IBinder?): Boolean {
+        return requestHide(activity, token, "hideSoftInput")
+    }
+
+    /**
+     * Asks the input method service to close the keyboard of the window behind token.
+     *
+     * @param context context to ask for the service
+     * @param token   window token of the view that has the keyboard
+     * @param action  name of the running operation, used in the log message only
+     * @return true if the request was sent, false if the token or the service is missing
+     */
+    private fun requestHide(context: Context, token: IBinder?, action: String): Boolean {
         // A null token, such as from a view not attached to a window, leaves the keyboard
         // unchanged.
-        if (token != null) {
-            val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, 0)
+        if (token == null) {
+            Log.w(TAG, "$action: no window token, keyboard left unchanged")
+            return false
         }
+        val im = inputMethodManager(context, action) ?: return false
+        // The result of this call is not passed on, because it can also be false when no
+        // keyboard was showing, and that is not a failure.
+        im.hideSoftInputFromWindow(token, 0)
+        return true
     }
 
     /**
@@ -78,7 +118,11 @@
 
                         if (null != v && isHideInput(v, event)) {
 
-                            hideSoftInput(activity, v.windowToken)
+                            // Without a close request the field must stay usable, so its cursor
+                            // and focus flags are left alone.
+                            if (!hideSoftInput(activity, v.windowToken)) {
+                                return
+                            }
                             if(v is EditText){
                                 v.isCursorVisible = false
                             }
@@ -105,9 +149,12 @@
 
     //打开EditText输入键盘
     fun openKeyboard(mEditText: EditText) {
-        val imm = mEditText.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.showSoftInput(mEditText, 2)
+        val imm = inputMethodManager(mEditText.context, "openKeyboard") ?: return
+        if (!imm.showSoftInput(mEditText, 2)) {
+            // Usually the field is not focused or not attached to a window.
+            Log.w(TAG, "openKeyboard: showSoftInput refused for view id ${mEditText.id}, " +
+                    "relying on toggleSoftInput")
+        }
         // 强制显示键盘接口
         imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
@@ -115,8 +162,6 @@
 
     //隐藏EditText输入键盘
     fun closeKeyboard(mEditText: EditText) {
-        val imm = mEditText.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        requestHide(mEditText.context, mEditText.windowToken, "closeKeyboard")
     }
 }
